The History part of the category screen test is too weak to catch a broken filter. It passes as soon as whatever is on screen has even reel numbers, so a filter that loses most of the genre's films still looks correct. It also crashes with a number parsing error, instead of waiting, if anything other than a reel is described on screen. The test should prove that History keeps films from both pages, hides the odd reels that were there before, and gives them back under All. A failure should say what was on screen.

The History check builds `historyOnly` from the descriptions on screen: there must be at least one, and each must have an even number after the "Archive Reel " prefix. That only looks for wrong films among those visible. It never asks whether the films that belong to the genre are still there, although the comment above it says that History is the even reels' genre.

Two inputs show the problem. If History shrinks the grid to the single description "Archive Reel 4", the list is not empty and 4 is even, so the present check passes even though Reel 24 is gone. If the screen briefly describes something else, for example "Archive films", `removePrefix` leaves that text unchanged and `toInt` throws a `NumberFormatException`. The exception comes from inside the condition given to `settle`, so the test stops at a moment when it should simply look again.

For the parsing I want a `reelNumbers` helper that uses `toIntOrNull` and keeps a null for any description that is no reel's. Filtering the unparsable ones out would be shorter, but it would loosen the check: a foreign title left in the History grid would then be ignored. With the null kept, `historyOnly` is false for "Archive films", so the wait goes on, and the final assertion still fails if the foreign description never leaves.

For completeness I pin the two ends of the archive. Reel 4 is what the test already waits for when the category opens, and Reel 24 is what it reaches by scrolling to the end of the grid. Both numbers are even, so History has to keep both. As Reel 15 ends the first page, the two also stand for one film from each page. With the single-film grid above, the new wait for Reel 24 never holds and the test fails, as it should. I do not compare the full list of even numbers, because the grid probably composes only the rows near the viewport, and one long scroll could skip the middle ones.

Reaching both ends needs a scroll in the other direction. `scrollGridToEnd` already scrolls by 100,000 pixels, far more than this grid is likely to need, so I move its body into `scrollGrid` with the distance as a parameter and call it with the negative distance for `scrollGridToStart`. The way the grid is found stays the same. At each end I also require `historyOnly`, so an odd reel that only shows up after scrolling is caught too.

An even-only check means little unless odd reels were visible earlier. I therefore check for an odd reel right after the category opens, before any filter is chosen, and use the same `oddToo` condition after clicking All. This catches a filter that cannot be lifted. The order inside History matters here: I go to the end first and then back to the start, so that All is clicked with the grid at its top. There Reel 4 and its odd neighbours should be within view, whichever way the screen treats its scroll position when the filter changes.

The existing assertion on `historyOnly` gives no message, so a failure says only that something was false. The pattern of waiting and then asserting the same condition would now occur five times, so I put it in `assertSettles`, which takes a short description and adds the descriptions on screen to the message. The condition runs once more in the assertion, which for the two scrolling cases means one extra scroll towards an end that has already been reached. That should be harmless, since the grid has no further to go in that direction.

Everything here stays inside the one test, and no present check becomes weaker: the titles are still compared exactly, and the even-only rule still covers every description. The comment on the test has to change with it, because it now promises that History keeps films from both pages and that All brings the rest back. What remains to be confirmed by running it is that the grid shows an odd reel beside Reel 4 at the test's screen size, which is very likely for a grid with more than one column.

@@ -36,14 +36,30 @@
         System.clearProperty(BackendStandIn.URL_PROPERTY)
     }
 
-    /** Scrolls the category's grid (the last scrollable list) to its end. */
-    private fun ScreenNodes.scrollGridToEnd() {
-        nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
+    /** The numbers of the reels on screen, with null for a description that is no reel's. */
+    private fun ScreenNodes.reelNumbers(): List<Int?> =
+        descriptions().map { it.removePrefix("Archive Reel ").toIntOrNull() }
+
+    /** Waits for [condition] and checks it; a failure tells [expected] and what the screen describes instead. */
+    private fun ScreenNodes.assertSettles(expected: String, condition: () -> Boolean) {
+        settle(condition)
+        assertTrue("$expected, but the screen has ${descriptions()}", condition())
+    }
+
+    /** Scrolls the category's grid to its end. */
+    private fun ScreenNodes.scrollGridToEnd() = scrollGrid(100_000f)
+
+    /** Scrolls the category's grid back to its start. */
+    private fun ScreenNodes.scrollGridToStart() = scrollGrid(-100_000f)
+
+    /** Scrolls the category's grid (the last scrollable list) by [distance] pixels, or as far as it goes. */
+    private fun ScreenNodes.scrollGrid(distance: Float) {
+        nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance)
     }
 
     /**
      * Home's Categories row opens the archive: its first page, the grid's end loads the second,
-     * and History keeps only that genre's films.
+     * and History keeps that genre's films from both pages and no others, until All brings the rest back.
      */
     @Test
     fun aCategoryCardOpensTheCategoryAPageAtATimeAndAFilterNarrowsIt() {
@@ -60,15 +76,28 @@
         screen.click("Archive films")
         screen.settle { "Archive Reel 4" in screen.descriptions() && "Nature" in screen.texts() }
         assertEquals(listOf("Archive films", "All", "History", "Nature"), screen.texts())
+        // Unfiltered, the odd reels are there for History to hide.
+        val oddToo = { screen.reelNumbers().any { it != null && it % 2 != 0 } }
+        screen.assertSettles("All shows odd reels at first", oddToo)
 
         // The first page holds twelve: Reel 15 ends it, and the grid's end loads the rest.
         screen.settle { screen.scrollGridToEnd(); "Archive Reel 24" in screen.descriptions() }
         assertTrue("Archive Reel 24" in screen.descriptions())
 
-        // History is the even reels' genre.
+        // History is the even reels' genre, so it keeps Reel 24 of the second page and Reel 4 of the first.
         screen.click("History")
-        val historyOnly = { screen.descriptions().let { reels -> reels.isNotEmpty() && reels.all { it.removePrefix("Archive Reel ").toInt() % 2 == 0 } } }
-        screen.settle(historyOnly)
-        assertTrue(historyOnly())
+        val historyOnly = { screen.reelNumbers().let { reels -> reels.isNotEmpty() && reels.all { it != null && it % 2 == 0 } } }
+        screen.assertSettles("History shows even reels only", historyOnly)
+        screen.assertSettles("History ends with Reel 24") {
+            screen.scrollGridToEnd()
+            24 in screen.reelNumbers() && historyOnly()
+        }
+        screen.assertSettles("History starts with Reel 4") {
+            screen.scrollGridToStart()
+            4 in screen.reelNumbers() && historyOnly()
+        }
+
+        screen.click("All")
+        screen.assertSettles("All brings the odd reels back", oddToo)
     }
 }
